While a clip plays, every playback time callback makes the audio row rebuild its elapsed-time string and set it on the text view again, even when the minute and second have not moved since the previous callback. That is wasted main-thread work in a list of rows. A repeated time should cost almost nothing, and the displayed text must stay exactly as it is today in both layouts.

updatePlayTime runs on every time callback from the player. Each call goes through String.format, which parses the pattern and allocates, and then calls setText on mPlayTimeText or mPlayTimeLeftText. The text only resolves to whole seconds, so if the player ticks more often than once a second, which is probably the case for smooth progress, most calls produce the string that is already on screen. setText does not skip equal text by itself; it rebuilds the text layout and can request a new measure pass. ContentListAdapter passes these callbacks straight to a row's player, so the cost lands while a list is on screen.

Two costs need to go: the formatting and the redundant setText. I keep the last formatted string together with the minute and second it was made from, and format again only when either number differs. Then I compare that string with what the target view currently holds and call setText only on a difference. The simpler idea, returning early when minute and second are unchanged, is wrong on its own: the elapsed text can be reset between two callbacks, and a replay reporting the same second would then leave the reset text in place. Comparing against the view's real content avoids having to clear a remembered value wherever the text is reset.

Take the compact layout with minute 0 and second 7. Today the first callback formats and sets 07''/ and a second callback with the same values formats and sets 07''/ again. With the new lines the first call does the same work, while the second finds equal numbers, reuses the string, sees it match the view and leaves the view alone. If the view has been emptied in between, the comparison is 07''/ against an empty text, so the string is set again without being formatted. In the seek-bar layout, minute 2 and second 5 still give 02'05'', with no trailing slash.

I considered replacing String.format with hand-built digits, but the format follows the default locale, and some locales use other digits, so that could change what is displayed. Keeping the same patterns removes that risk, and one format per displayed second is cheap enough. The only locale subtlety is a change while the same second stays current, where the old string lives until the time moves. A null string marks that nothing has been formatted yet, so a first callback at 0:00 is handled without a sentinel number. I take minute and second to be int in PlayerInfo, as the %02d patterns suggest.

A test should pin the exact text for both layouts, with zero and non-zero minutes. It should also check that repeating a time does not touch the text view, for instance through a TextWatcher counting changes, that a new second does update it, and that resetting the text and then sending the same time again restores it.

@@ -48,6 +48,12 @@
     private Context mContext;
     private int mPlayBtnNormalImage = 0;
     private String mPlayBtnText = "";
+    // The last formatted elapsed time and the minute and second it was made from; the string is
+    // null until the first updatePlayTime call.
+    private int mPlayTimeMinute;
+    private int mPlayTimeSecond;
+    private String mPlayTimeString;
+
     public AudioPlayerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -211,17 +217,31 @@
 
     @Override
     public void updatePlayTime(PlayerInfo playerInfo) {
+        int minute = playerInfo.getMinute();
+        int second = playerInfo.getSecond();
+        // The text only changes once per second, so repeated times reuse the formatted string.
+        if (mPlayTimeString == null || minute != mPlayTimeMinute || second != mPlayTimeSecond) {
+            mPlayTimeMinute = minute;
+            mPlayTimeSecond = second;
+            mPlayTimeString = formatPlayTime(minute, second);
+        }
+        // Compared with the view itself, since the text may have been reset since the last call.
+        TextView playTimeView = mIsShowSeekbar ? mPlayTimeText : mPlayTimeLeftText;
+        if (!mPlayTimeString.contentEquals(playTimeView.getText())) {
+            playTimeView.setText(mPlayTimeString);
+        }
+    }
+
+    private String formatPlayTime(int minute, int second) {
         if(mIsShowSeekbar) {
-            mPlayTimeText.setText(String.format("%02d\'%02d\'\'", playerInfo.getMinute(), playerInfo.getSecond()));
-        } else {
-            if(playerInfo.getMinute() == 0) {
-                // The elapsed text ends with "/" so it reads as elapsed/total beside the duration
-                // text, for example 07''/45''.
-                mPlayTimeLeftText.setText(String.format("%02d\'\'", playerInfo.getSecond()) + "/");
-            } else {
-                mPlayTimeLeftText.setText(String.format("%02d\'%02d\'\'/",playerInfo.getMinute(), playerInfo.getSecond()));
-            }
-        }
+            return String.format("%02d\'%02d\'\'", minute, second);
+        }
+        // The elapsed text ends with "/" so it reads as elapsed/total beside the duration
+        // text, for example 07''/45''.
+        if(minute == 0) {
+            return String.format("%02d\'\'/", second);
+        }
+        return String.format("%02d\'%02d\'\'/", minute, second);
     }
 
     @Override
